When the bound view sits in a parent whose layout params are not one of the framework types handled today, such as a ConstraintLayout or CoordinatorLayout, the state panel loses the bound view's constraints, anchor or behavior. It then appears in the wrong place instead of exactly over the bound view. The panel should keep whatever layout params the bound view has.

copyParams checks p against RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams. Anything else that extends MarginLayoutParams falls into the MarginLayoutParams branch, so the copy keeps only the size and margins. ConstraintLayout.LayoutParams and CoordinatorLayout.LayoutParams both take that path. The copy has the wrong type for the parent, so when the constructor passes it to parent.addView, the parent probably turns it into fresh params of its own type with no constraints, anchor or behavior. The panel then sits wherever the parent puts an unconstrained child instead of over the bound view. That breaks what the class promises: the same parent and the same layout params.

Adding more instanceof branches would mean importing ConstraintLayout and CoordinatorLayout. The file does not use them and may not depend on them, and it would still miss every other custom parent. Nearly every LayoutParams class has a public copy constructor that takes its own type. So I first look that constructor up on the runtime class of p and call it. The framework chain stays as the fallback for types without one. That fallback keeps today's behaviour, including the subclass-before-MarginLayoutParams order the comment explains, so I keep that explanation in the method's doc.

The lookup uses p.getClass(), so it matches the exact runtime type. A custom subclass of RelativeLayout.LayoutParams with no own-type constructor throws NoSuchMethodException and still gets the RelativeLayout branch. A failing or inaccessible constructor also returns null and falls back. That is why the helper catches Exception broadly rather than letting construction of the EmptyLayout fail. Framework types now also go through their own copy constructors, which give the same copies the explicit branches gave. The only new dependency is java.lang.reflect.Constructor.

Take a bound view in a ConstraintLayout with width 0dp and start, end, top and bottom constrained to the parent. Today the panel gets MarginLayoutParams with width 0 and no constraints, so it is not laid out over the list. With the own-type copy it gets ConstraintLayout.LayoutParams with the same four constraints and covers the same area. A bound view in a LinearLayout with weight 1 still gets a LinearLayout.LayoutParams with weight 1. A test should check both cases: the panel's params class and fields match the bound view's.

@@ -22,6 +22,8 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import cn.beldarix.baseframe.R;
+
+import java.lang.reflect.Constructor;
 
 /**
  * 页面状态布局: 加载中/空数据/错误 视图与绑定视图同位置切换显示(同一父布局、同样的布局参数)。
@@ -116,16 +118,33 @@
     }
 
     /**
-     * Subclasses are tested before MarginLayoutParams, their common parent; in the other order
-     * RelativeLayout rules, LinearLayout weight and FrameLayout gravity would be dropped from the
-     * copy.
+     * The params' own copy constructor is tried first, so types of parents outside the framework
+     * (ConstraintLayout constraints, CoordinatorLayout anchor and behavior) are kept instead of
+     * being cut down to MarginLayoutParams. The chain below is the fallback; there, subclasses are
+     * tested before MarginLayoutParams, their common parent; in the other order RelativeLayout
+     * rules, LinearLayout weight and FrameLayout gravity would be dropped from the copy.
      */
     private static ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams p) {
+        ViewGroup.LayoutParams copy = copyWithOwnConstructor(p);
+        if (copy != null) return copy;
         if (p instanceof RelativeLayout.LayoutParams) return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) p);
         if (p instanceof LinearLayout.LayoutParams) return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) p);
         if (p instanceof FrameLayout.LayoutParams) return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) p);
         if (p instanceof ViewGroup.MarginLayoutParams) return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
         return new ViewGroup.LayoutParams(p);
+    }
+
+    /**
+     * Returns null when the runtime type has no public constructor taking its own type, or when
+     * that constructor fails.
+     */
+    private static ViewGroup.LayoutParams copyWithOwnConstructor(ViewGroup.LayoutParams p) {
+        try {
+            Constructor<? extends ViewGroup.LayoutParams> constructor = p.getClass().getConstructor(p.getClass());
+            return constructor.newInstance(p);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
